The print-form lookup exists twice in the print list screen. The static printForm, used by the order list to print without opening the list, and the fragment's row-tap printing each repeat the same steps: ask for storage permission when it is missing, open the database, read doc_form for the docs1 id, and evaluate it. Only the writer that receives the script differs. Any fix to the permission handling or the query has to be made twice, and the two copies can drift apart. I want a single lookup behind both paths. Printing behaviour and the return value must stay the same.

At the moment printForm and PrintDocFragment.printById contain almost the same twenty lines. Both check WRITE_EXTERNAL_STORAGE and request it under code 121 without waiting for the answer. Both return early when BarList.openDatabase fails and skip negative ids. Both run "select doc_form from docs1 where _id = ?", and when moveToFirst succeeds they read the doc_form column and pass it to FormHtmlWriter.evaluateScript before closing the cursor. They differ only in which writer evaluates the script. printForm builds a new FormHtmlWriter for "out.htm" from the extId and filter it receives, and attaches the listener if there is one. printById uses the fragment's formWriter, which was built in onCreateView from the launch extras.

The duplication is there because printForm is a static entry point and printById repeats its body to use the fragment's writer. Nothing in the lookup itself depends on which writer is used, so it can live in one static method on PrintDocList. The static printForm and the nested static fragment can both call it.

The simplest shape would be a helper that returns the doc_form string and null when nothing is found. It is not quite equivalent. A row whose doc_form column is NULL currently still reaches evaluateScript, with null as the argument, because only moveToFirst decides whether evaluation happens. A helper that returned null would turn that case into "render nothing" and so change behaviour. I therefore make the helper take a StringCallback, the same callback type the file already uses for the new-form dialog. It calls onValue with whatever the column holds, exactly where evaluateScript used to be called. A found row always reaches the handler, even when the value is null. A missing row, a negative id or an unopened database never does. The handler also still runs before cursor.close, as the old evaluation did.

There is a second reason not to pass a ready writer into the helper. printForm constructs its FormHtmlWriter only after a row has been found. With the callback, the construction stays inside the handler and keeps that timing, so a missing row still creates no writer.

Since printForm's handler is an anonymous class that reads context, extId, filter and listener, those parameters have to be declared final. That does not change the signature as callers see it. The order list's call with its IntSelectListener compiles as before. The method still returns 0 in every case, so its documentation stays accurate.

For the fragment, printById reduces to one call that passes getActivity() and a handler that evaluates through formWriter. The old code requested the permission and opened the database through getActivity() and getActivity().getApplicationContext(). The helper does the same through the context it is given and casts that context to Activity. A FragmentActivity satisfies the cast, so the row-tap path behaves exactly as it does now. The comment about the Activity cast moves into the helper, where the cast now is. printById's own doc comment, which calls it the same lookup as printForm, is now literally true.

To make this concrete, take a tap on a row with id 5 whose doc_form holds a script. Today printById queries row 5 and evaluates the script through formWriter. Afterwards the helper queries row 5 and passes the script to the handler, which evaluates it through the same formWriter. For printForm(context, -1, orderId, "", listener) the old code skips the query and returns 0. The new code also skips it, calls no handler, creates no writer and returns 0.

A test should check that runForm through the list still produces the same preview for a named form. It should also check that printForm with an id that has no row leaves out.htm unwritten and returns 0. A further case worth pinning down is a form row whose doc_form is NULL, which should still reach the writer as it does today.

@@ -60,7 +60,27 @@
      * and filter; a negative id, missing row or unopened database renders nothing, and the result
      * is 0 in every case.
      */
-    public static int printForm(Context context, long id, long extId, String filter, IntSelectListener listener) {
+    public static int printForm(final Context context, long id, final long extId, final String filter, final IntSelectListener listener) {
+        withFormScript(context, id, new StringCallback() {
+            @Override
+            public void onValue(String formHtml) {
+                FormHtmlWriter writer = new FormHtmlWriter(context, "out.htm", extId, filter);
+                // The listener is attached only when given, so callers may pass null.
+                if (listener != null) {
+                    writer.setCallback(listener);
+                }
+                writer.evaluateScript(formHtml);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Shared lookup behind printForm and PrintDocFragment.printById: asks for storage permission
+     * when it is missing, then hands doc_form of the docs1 row id to handler, even when the column
+     * is null; a negative id, missing row or unopened database calls nothing.
+     */
+    static void withFormScript(Context context, long id, StringCallback handler) {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             // The permission request is asynchronous and rendering goes on without waiting for the
@@ -69,26 +89,18 @@
             ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 121);
         }
         if (!BarList.openDatabase(context.getApplicationContext())) {
-            return 0;
+            return;
         }
 
         if (id >= 0) {
             Cursor cursor = BarList.database.rawQueryFirst("select doc_form from docs1 where _id = ?", new String[]{String.valueOf(id)});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    String formHtml = cursor.getString(cursor.getColumnIndex("doc_form"));
-
-                    FormHtmlWriter writer = new FormHtmlWriter(context, "out.htm", extId, filter);
-                    // The listener is attached only when given, so callers may pass null.
-                    if (listener != null) {
-                        writer.setCallback(listener);
-                    }
-                    writer.evaluateScript(formHtml);
+                    handler.onValue(cursor.getString(cursor.getColumnIndex("doc_form")));
                 }
                 cursor.close();
             }
         }
-        return 0;
     }
 
     /**
@@ -285,24 +297,12 @@
          * uses the extId and filter from the launch intent.
          */
         void printById(long id) {
-            if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 121);
-            }
-            if (!BarList.openDatabase(getActivity().getApplicationContext())) {
-                return;
-            }
-
-            if (id >= 0) {
-                Cursor cursor = BarList.database.rawQueryFirst("select doc_form from docs1 where _id = ?", new String[]{String.valueOf(id)});
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String formHtml = cursor.getString(cursor.getColumnIndex("doc_form"));
-                        formWriter.evaluateScript(formHtml);
-                    }
-                    cursor.close();
-                }
-            }
+            withFormScript(getActivity(), id, new StringCallback() {
+                @Override
+                public void onValue(String formHtml) {
+                    formWriter.evaluateScript(formHtml);
+                }
+            });
         }
 
         /**
